The owner-centring and prompt test checks too little. Centring is checked once, for one owner position and one dialog size. A dialog that keeps its first placement would pass, and so would one that ignores where the owner has moved. The prompt is only ever answered with No, so a prompt that always returned NO_OPTION would also pass. I want the test to also cover centring again after the owner frame moves and the dialog is resized. I also want it to answer the prompt with Yes and check that each answer comes back as given.

The test `centerOnOwnerAndMessagesTakeTheOwnersTitle` sets up an owner frame at bounds (100, 100, 400, 300), whose centre is (300, 250). It then creates a `JCDialog` of 100 by 50, calls `centerOnOwner()` once and checks that the dialog's middle is within 2 pixels of (300, 250). After that it opens one `JCDialog.prompt` on the dialog's content pane. It checks that the option pane's dialog has the title "Owner" and that the message is "Sure?". It answers with `NO_OPTION` and expects `NO_OPTION` back.

Both halves rest on a single sample, and that leaves real gaps. For centring, one call at one size cannot tell a correct implementation from a wrong one. A `centerOnOwner` that caches the owner's first centre would pass. So would one that gets only the first placement right. For the prompt, an implementation that mapped every answer to `NO_OPTION` would pass, because No is the only answer ever given. These are the next things a maintainer would want pinned, since both methods exist to be reused: a dialog gets re-centred, and a prompt is asked more than once.

For the centring half, I move the owner frame to (50, 60) while it keeps its 400 by 300 size, so its centre becomes (50 + 400 / 2, 60 + 300 / 2) = (250, 210). In the same pass I resize the dialog to 200 by 100 and call `centerOnOwner()` again, all inside one `onEdt` block like the rest of the file's Swing work. Under correct behaviour the dialog then sits at (150, 160), and its middle is (150 + 200 / 2, 160 + 100 / 2) = (250, 210). If the dialog had kept its first placement, its bounds would be about (250, 225, 200, 100) and its middle (350, 275). That misses the new check by 100 and 65 pixels, far outside the 2-pixel slack. I chose offsets small enough that the dialog stays on screen in any ordinary configuration, so clamping to the screen cannot excuse a wrong position.

Two centring checks with the same tolerance would repeat four lines. I pull them into a small static helper next to `press`, which takes a component and the expected centre. The existing 2-pixel rounding comment moves there with it, and the first check keeps exactly the same expected values and tolerance, so nothing is loosened. `Component.setLocation` and `setSize` update bounds straight away, so reading `getBounds()` after the `onEdt` call returns is reliable, just as the present read after the first `onEdt` is.

For the prompt half, I loop over `NO_OPTION` first and then `YES_OPTION`. Each pass starts a fresh `prompt` with `later`, waits for the option pane with `waitShown` as now, and checks the window title. It then answers through the same `answer` helper the test already calls, with the pass's option instead of a hard-coded one. The first pass is exactly today's check. The second expects the `YES_OPTION` value back, so a prompt that ignores the chosen button now fails. Running the title check in both passes also shows that a second prompt from the same component still takes "Owner". By that point the frame has moved, which does not change its title.

The loop variable is never reassigned, so it is usable as-is and needs no copy. I keep the `finally` that disposes the frame unchanged, so a failing check in the new parts still cleans up. The comment above the frame's bounds currently states only the starting centre. I reword it to say that this is where the frame starts, so it stays true now that the test moves it.

I keep the other tests as they are. The OK/Cancel/Escape and help tests already cover the paths their names promise. This gap is specific to centring and prompting, and no new imports are needed: `Component`, `Rectangle` and `JOptionPane` are already imported.

@@ -39,6 +39,13 @@
 
 	static void press(Component c, int key) {
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	static void assertCentredAt(Component c, int x, int y) {
+		Rectangle r = c.getBounds();
+		// Allows 2 pixels for rounding in the centring.
+		assertEquals(x, r.x + r.width / 2, 2);
+		assertEquals(y, r.y + r.height / 2, 2);
 	}
 
 	@Test
@@ -122,7 +129,7 @@
 	public void centerOnOwnerAndMessagesTakeTheOwnersTitle() throws Exception {
 		JFrame frame = onEdt(() -> {
 			JFrame f = new JFrame("Owner");
-			// Frame centre is (100 + 400 / 2, 100 + 300 / 2) = (300, 250).
+			// Frame centre starts at (100 + 400 / 2, 100 + 300 / 2) = (300, 250).
 			f.setBounds(100, 100, 400, 300);
 			f.setVisible(true);
 			return f;
@@ -134,16 +141,25 @@
 				dialog.centerOnOwner();
 				return dialog;
 			});
-			Rectangle r = d.getBounds();
-			// Allows 2 pixels for rounding in the centring.
-			assertEquals(300, r.x + r.width / 2, 2);
-			assertEquals(250, r.y + r.height / 2, 2);
-			FutureTask<Integer> answer = later(() -> JCDialog.prompt(d.getContentPane(), "Sure?"));
-			JOptionPane pane = waitShown(JDialog.class, JOptionPane.class);
-			// The prompt's dialog takes the title of the window that owns the component.
-			assertEquals("Owner", ((JDialog)SwingUtilities.getWindowAncestor(pane)).getTitle());
-			assertEquals("Sure?", answer(JOptionPane.NO_OPTION));
-			assertEquals(JOptionPane.NO_OPTION, answer.get(10, TimeUnit.SECONDS).intValue());
+			assertCentredAt(d, 300, 250);
+			// Moving the owner and resizing the dialog, then centring again, follows the new
+			// frame centre (50 + 400 / 2, 60 + 300 / 2) = (250, 210).
+			onEdt(() -> {
+				frame.setLocation(50, 60);
+				d.setSize(200, 100);
+				d.centerOnOwner();
+				return null;
+			});
+			assertCentredAt(d, 250, 210);
+			// Each answer comes back as given, so No and Yes are told apart.
+			for (int option : new int[] { JOptionPane.NO_OPTION, JOptionPane.YES_OPTION }) {
+				FutureTask<Integer> answer = later(() -> JCDialog.prompt(d.getContentPane(), "Sure?"));
+				JOptionPane pane = waitShown(JDialog.class, JOptionPane.class);
+				// The prompt's dialog takes the title of the window that owns the component.
+				assertEquals("Owner", ((JDialog)SwingUtilities.getWindowAncestor(pane)).getTitle());
+				assertEquals("Sure?", answer(option));
+				assertEquals(option, answer.get(10, TimeUnit.SECONDS).intValue());
+			}
 		} finally {
 			// Disposed in finally so a failure does not leave the frame open.
 			onEdt(() -> {
